An endpoint that answers 204 or 205 has succeeded, yet the legacy client's HTTP check fails it because there is no body. Let a caller state that such an answer is fine, so that body-less calls can succeed. Nothing changes for callers who do not ask.

HttpErrorOperator passes a response on only when response.isSuccessful is true and response.body() is not null. Everything else becomes an HttpError with Reason.HTTP around an HttpException. The two conditions conflict for 204 and 205, because isSuccessful covers the whole 2xx range but those statuses carry no body by definition. A call that did exactly what the server was asked to do therefore ends in onError, and the subscriber has to dig the status out of the exception to find out that nothing went wrong.

I want this to be opt-in, through a constructor parameter acceptNoContent that defaults to false. The existing transformer lifts HttpErrorOperator<T>() without arguments, so it still compiles and keeps its present result. Accepting 204 and 205 for everyone would be shorter, but subscribers probably read body() without a null check, since today a success guarantees one. Dropping the body check altogether when the option is set would be too generous: a 200 whose body is null is still a broken answer, so the exemption is tied to the two status codes.

With a 204 response, the present condition evaluates to true && false, and the observer receives an HttpError with Reason.HTTP. With acceptNoContent = true, hasExpectedBody is true for that same response and the observer receives it through onSuccess, with body() still null. A 200 with a null body gives hasExpectedBody false under either setting and fails as before. A 404 fails on isSuccessful regardless of the option.

A caller who sets the option has to expect a null body, so the KDoc must say so. The fault check that ApiErrorOperator does may run after this operator, so it still has to be checked that it lets a null body through. Tests should pin down 204 and 205 with the option on, 204 with the default, and a 200 with a null body and a 404 with the option on.

@@ -15,21 +15,32 @@
  */
 object SequenceOperators {
 
+    /** The successful statuses that never carry a body: No Content and Reset Content. */
+    private val NO_CONTENT_CODES = setOf(204, 205)
+
     /**
      * An error status or an empty body fails with an HTTP [HttpError]; a connection or parse failure with a NETWORK or
      * JSON one.
+     *
+     * @param acceptNoContent whether a 204 or 205 answer is passed on as a success, with a body that is null. By default
+     * it fails like any other empty body.
      */
-    class HttpErrorOperator<T : MessageResponse> : SingleOperator<Response<T>, Response<T>> {
+    class HttpErrorOperator<T : MessageResponse>(
+        private val acceptNoContent: Boolean = false
+    ) : SingleOperator<Response<T>, Response<T>> {
         override fun apply(observer: SingleObserver<in Response<T>>): SingleObserver<in Response<T>> =
             object : SingleObserver<Response<T>> {
                 override fun onSubscribe(d: Disposable) = observer.onSubscribe(d)
 
-                override fun onSuccess(response: Response<T>) =
-                    if (response.isSuccessful && response.body() != null) {
+                override fun onSuccess(response: Response<T>) {
+                    val hasExpectedBody = response.body() != null ||
+                        (acceptNoContent && response.code() in NO_CONTENT_CODES)
+                    if (response.isSuccessful && hasExpectedBody) {
                         observer.onSuccess(response)
                     } else {
                         observer.onError(HttpError(HttpException(response), HttpError.Reason.HTTP))
                     }
+                }
 
                 override fun onError(e: Throwable) = observer.onError(
                     when (e) {
